The phone number dialog offers only calling or cancelling. On a tablet or another device with no dialer, choosing to call fails with an exception, and someone who wants to ring from a different phone has to write the number down. Let the user copy the number from that dialog, with visible confirmation. Choosing to call where nothing can dial should copy the number the same way.

The positive button of the phone dialog builds an ACTION_DIAL intent with a tel: address and hands it straight to startActivity, then dismisses the dialog. Nothing around that call deals with a device where no activity accepts the intent, so Android throws ActivityNotFoundException out of the click callback, and the dismiss after it is never reached. The only other button I find in the chain is the negative one, so a user who cannot or does not want to dial from this device has no way to carry the number elsewhere.

I add a neutral button that copies the number, and I let the positive button fall back to the same copy when startActivity throws. Both go through one small private method, copyPhone, so the clipboard content and the confirmation cannot drift apart. Catching the exception seems better to me than asking the package manager beforehand whether something can dial: newer Android versions restrict what such a query reports, and a wrong negative would take dialling away from phones that can do it. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The confirmation is a short toast that shows the number itself. That also avoids a new text, and it matters most in the fallback: the user pressed call, the dialog closes, and without a message nothing would explain what happened. The cost is that recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which I accept.

Take the number 12345. On a phone with a dialer, the call button opens tel:12345 and closes the dialog, both under the present lines and under the new ones, and the clipboard is left alone. On a tablet without a dialer, the present lines throw from startActivity; the new ones put the plain text 12345 on the clipboard, show 12345 in a toast and then dismiss the dialog. Pressing the new button gives that same result on either device. What is copied is the bare number, without the tel: prefix, because it is meant to be pasted into a message or another phone.

The dialog stays cancelable by touching outside, and cancelling copies nothing. With three buttons the dialog library may stack them when the translated labels are wide, which is worth a look on a narrow screen. A test should pin down three things: the neutral button leaves exactly the given number as the primary clip, the positive button does the same without throwing when the dial intent has no handler, and the positive button leaves the clipboard untouched when the dialer opens.

@@ -11,6 +11,10 @@
 package net.welnobex.ydbus.module.search.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -355,7 +360,21 @@
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices such as tablets may have no dialer; the number is copied
+                            // instead so it can be used elsewhere.
+                            copyPhone(phone);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyPhone(phone);
                         dialog.dismiss();
                     }
                 })
@@ -369,6 +388,15 @@
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
                 .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
